The cart's delete handling says the same things twice. The "确定要删除商品吗？" confirmation is built in two separate methods that differ only in what happens after the user confirms, and the code asking the server to drop each item repeats the whole request, including its empty reply handler, for goods with and without a property. A later change to the dialog or the request can easily reach one copy and miss the other. Please state each once. Dialog text, button behaviour, list updates, the success toast and the requests sent must stay as they are.

The delete handling has two repetitions, and both have the same shape: a large block is written out twice for the sake of a small difference. The first is the confirmation dialog, which exists in showDeleteDialog and again in showDeleteDialog2. The second is the server call for each deleted item, which has one full branch for goods without a property and another for goods with one.

In showDeleteDialog2, the opening inflates R.layout.dialog_two_btn, wraps it in a RoundCornerDialog, shows it, turns off closing by an outside touch, attaches keylistener, looks up three text views and sets the message. Only then does the confirm handler dismiss the dialog and do its own work. The cancel handler at the end does nothing but dismiss. None of that setup uses datasTemp or deleteData, so it has no real reason to live in this method.

The other method starts with the same inflate and the same RoundCornerDialog construction, and its confirm handler also dismisses first. What it does next is assign datasTemp to datas and rebind through initExpandableListViewData. So the real difference between the two is the step after confirmation. The setup in the middle of showDeleteDialog probably matches as well, but I still have to compare its view ids and message text against the copy I drop.

I therefore let showDeleteDialog take the step to perform on confirmation instead of a list. Its confirm handler dismisses the dialog and then runs that step, and cancel goes on dismissing without running anything. The method no longer needs to know about cart data at all, so it becomes purely a question put to the user. A short comment on it records that order, since both callers depend on it.

Runnable is enough for this. The step takes no input and gives no result, and it is available without an import. Passing a View.OnClickListener would also work, but then each caller would receive a clicked view it does not want, and somebody would still have to remember to dismiss the dialog. Keeping the dismissal in the shared method means neither caller can forget it.

Another option is to fold both confirm actions into one method with a flag, or with a nullable deleteData. I don't like that, because the two actions are genuinely different: one swaps in a list that is already filtered, while the other filters datasTemp with iterators, rebinds, contacts the server and shows a toast. A flag would put both paths back inside the dialog code and make it harder to read than it is now.

The caller that holds the filtered list now passes a small lambda which assigns datas and rebinds. Its empty case is untouched: when isEmpty is true it still shows the "请选择要删除的商品" toast and never opens a dialog. The lambda captures datasTemp, so that local has to be assigned only once. It is probably only filled after its creation, and the compiler will reject the capture if that is wrong.

For showDeleteDialog2 I keep the signature and wrap its existing confirm body in an anonymous Runnable. A lambda would be shorter, but it would shift the indentation of the whole iterator block and bury the real change in whitespace. The anonymous form matches the listener style already used there and leaves the filtering code exactly where it stands. The body still runs on the click, right after the dismissal, so deleteGoodsCache and the "删除成功" toast keep their place at the end.

In deleteGoodsCache, both branches create new HttpReq(null) and an HttpCallback<String> whose exception and response methods are empty. The only thing that depends on prop is which form of deleteGoods is called: one passes goodsId and amount, the other also passes prop.getId() between them. I create the request object and the callback once per item before the check, and leave only the two calls inside it. Both objects are still made afresh for every item, so nothing is shared between requests that may be in flight together.

Take an item whose goods_num is "3". The amount is -3 under the present code and stays -3, since that calculation is not touched. If prop is null, the present code calls deleteGoods with the context, the goods id, -3 and an empty callback, and the new code makes the same call. If prop has the id "7", say, both versions pass that id ahead of -3. The null check still guards prop.getId(), so an item without a property never reaches it.

For the dialog, suppose datas holds one shop with two goods, and one of them is ticked when the user taps confirm. Today the dialog closes, the iterators remove the ticked item, datas points at datasTemp and the list is rebound. With the shared dialog the same sequence happens, except that the dismissal sits in showDeleteDialog and the rest in the Runnable. If the user taps cancel instead, the dialog closes, the Runnable is never run and the shop keeps both goods.

A test should pin down what the sharing could break. Confirming must dismiss the dialog and run the supplied step exactly once, and cancelling must dismiss it without running the step. For the requests, one item without a property and one with a property should produce one deleteGoods call each, in the matching form and with the negated count. The empty callbacks stay empty on purpose: reacting to a failed delete would be a visible change in behaviour, and this work is only about saying each thing once.

@@ -492,7 +492,10 @@
             }
         }
         if (!isEmpty) {
-            showDeleteDialog(datasTemp);
+            showDeleteDialog(() -> {
+                datas = datasTemp;
+                initExpandableListViewData(datas);
+            });
         } else {
             Toast.makeText(context, "请选择要删除的商品", 0).show();
         }
@@ -528,7 +531,11 @@
         }
     }
 
-    private void showDeleteDialog(List<ShoppingCarDataBean.DatasBean> datasTemp) {
+    /**
+     * Asks the user to confirm a delete. Confirm closes the dialog and then runs onConfirm, while
+     * cancel only closes it.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
         View mUpdateDialogView = View.inflate(context, R.layout.dialog_two_btn, null);
         RoundCornerDialog mExitDialog = new RoundCornerDialog(context, 0, 0, mUpdateDialogView, R.style.RoundCornerDialog);
         mExitDialog.show();
@@ -542,8 +549,7 @@
             @Override
             public void onClick(View v) {
                 mExitDialog.dismiss();
-                datas = datasTemp;
-                initExpandableListViewData(datas);
+                onConfirm.run();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -559,20 +565,9 @@
      * the selections as they were.
      */
     private void showDeleteDialog2(List<ShoppingCarDataBean.DatasBean> datasTemp, List<ShoppingCarDataBean.DatasBean.GoodsBean> deleteData) {
-        View mUpdateDialogView = View.inflate(context, R.layout.dialog_two_btn, null);
-        RoundCornerDialog mExitDialog = new RoundCornerDialog(context, 0, 0, mUpdateDialogView, R.style.RoundCornerDialog);
-        mExitDialog.show();
-        mExitDialog.setCanceledOnTouchOutside(false);
-        mExitDialog.setOnKeyListener(keylistener);
-        TextView tvMessage = mUpdateDialogView.findViewById(R.id.tv_message);
-        TextView tvConfirm = mUpdateDialogView.findViewById(R.id.tv_logout_confirm);
-        TextView tvCancel = mUpdateDialogView.findViewById(R.id.tv_logout_cancel);
-        tvMessage.setText("确定要删除商品吗？");
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExitDialog.dismiss();
-
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
                 // Explicit iterators let groups and goods be removed while they are being walked,
                 // which a for-each loop over the same lists would not allow.
                 Iterator<ShoppingCarDataBean.DatasBean> iter1 = datasTemp.iterator();
@@ -602,15 +597,6 @@
                 deleteGoodsCache(deleteData);
                 ToastUtil.showShort("删除成功",getActivity());
             }
-
-
-
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExitDialog.dismiss();
-            }
         });
     }
 
@@ -626,40 +612,23 @@
             // which would stop the loop before the remaining items are sent.
             int amount= Integer.parseInt(good.getGoods_num())*(-1);
             GoodsProp prop=good.getProp();
+            HttpReq httpReq = new HttpReq(null);
+            // The outcome of a delete request is ignored, with or without a property.
+            HttpCallback<String> callback = new HttpCallback<String>() {
+                @Override
+                public void exception(Throwable e) {
+
+                }
+
+                @Override
+                public void response(String res) {
+
+                }
+            };
             if(prop==null){
-
-
-                HttpReq httpReq = new HttpReq(null);
-
-                httpReq.deleteGoods(getContext(), goodsId, amount, new HttpCallback<String>() {
-                    @Override
-                    public void exception(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void response(String res) {
-
-                    }
-                });
+                httpReq.deleteGoods(getContext(), goodsId, amount, callback);
             }else{
-
-
-                HttpReq httpReq = new HttpReq(null);
-
-                httpReq.deleteGoods(getContext(), goodsId, prop.getId(),amount, new HttpCallback<String>() {
-
-
-                    @Override
-                    public void exception(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void response(String res) {
-
-                    }
-                });
+                httpReq.deleteGoods(getContext(), goodsId, prop.getId(), amount, callback);
             }
         }
     }
